The Fine screen tests click the pay button with performClick, which runs the click listener whether or not the button is enabled. So the tests for alice's 25.50 fine and for erin's missing details would still pass if pay were disabled.

In the other direction, the credit, no-fines and no-payment-facility cases only check that the button is disabled. They never check that a click does nothing.

Every path should be tied to the button state the reader actually sees. A payable fine must be enabled before anything is paid. A case with nothing to pay must start no payment and keep the screen open, even when its listener runs.

The tests cover two kinds of outcome. In some cases the reader can pay: alice's fine of 25.50 leads to PayFine, and erin's 1.00 fine reports that something is missing. In the others there is nothing to pay: bob's credit, carol's lack of fines, and dave's TOWN library without a payment facility.

The positive paths all press the button with the same line: screen.getView().findViewById(R.id.pay).performClick(). The negative paths only assert that the same button reports isEnabled() as false.

The weakness comes from how Android's performClick works. It calls the registered click listener directly and never looks at the enabled flag. That flag only matters when a real touch is dispatched. So in aFineDueCanBePaidFromItsScreen, if Fine wrongly left pay disabled but wired, every current assertion would still hold:
- the activity would finish,
- next() would build PayFine,
- the extras would read "25.50" and "0201234567".

The same is true of anUnpaidPaymentIsToldAndTheAppReturnsToTheMainScreen and of erin's click. Those tests claim the reader can pay, but they would pass even when the reader cannot.

The negative cases have the mirror-image gap. They pin down the enabled flag and nothing about behaviour. A disabled button whose listener still hands off to PayFine can still be triggered by anything that calls performClick, such as accessibility services or keyboard activation in some states. The tests would not notice. The class comment says these tests cover "whether the pay button is enabled". The readers' real concern, though, is whether a payment can start, and on that the disabled cases say nothing.

I want both directions tied to the enabled state. For the payable path, a small helper, pay(Fine), fetches the button as a View and asserts that isEnabled() is true before calling performClick. It fails with the message "pay is disabled", which makes a failure easy to read.

For the other path, nothingToPay(Fine) asserts that the button is disabled and then clicks it anyway. After the click it requires three things:
- shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null,
- screen.getActivity().isFinishing() is false,
- together these mean no PayFine was started and the Fine screen was not closed.

This matches the current isEnabled assertions. It only adds what a click must not do. It does not drop them.

I considered an alternative the code hints at: keep the inline form and put an isEnabled assertion before each performClick. That repeats the same three-part lookup three times. The lines would drift apart, and the next positive test added would likely forget the check again. Putting the rule in one place is also where it can be explained: the helper's comment says why performClick alone is not enough.

I also considered comparing shown(screen) before and after the click in nothingToPay. It is tempting, but Fine might reasonably rewrite textView2 with the same or a similar notice when a disabled pay is forced. Requiring identical text would go beyond what "nothing to pay" means. The started-activity and finishing checks capture the actual harm, so I leave the text alone.

Take alice's screen with an amount of 25.50. Today, if pay were disabled but still had its listener, the click would finish Fine and start PayFine, and the test would pass. With pay(screen), the run stops at "pay is disabled" before any hand-off. When the button is correctly enabled, the rest of the test behaves exactly as before.

Now take bob's screen with "Your Credit Amount: 5.50". Today the test stops at assertFalse on isEnabled. With nothingToPay, the same assertion holds first. Then the forced click must leave getNextStartedActivity() null and Fine not finishing. A listener that ignored the credit and opened PayFine with "5.50" would now be caught.

Erin's case changes in a quieter way. Her click now goes through pay(screen), so the button must be enabled. That follows from the test's own premise: the reader presses pay and is told "Something is missing!", which only makes sense on an enabled button. I also add assertFalse on isFinishing next to the existing assertNull on the next started activity, so her screen is required to stay open as well as start nothing.

The order of checks on the started-activity queue needs a thought. Within the credits test, erin's assertNull already holds after bob's, carol's and her own logins. The queue only grows until something pops it, and this test never calls next(). So the queue must also be empty when bob's, carol's and dave's forced clicks are checked. The new null checks rest on the same state the existing one does.

Comments need to follow the code. The class header should say that pay is clicked and judged against its enabled state. The note in the credits test currently says "only erin's pay button is clicked". After this change that is false, because every button there is clicked, so I rewrite it to say why. In aFineDueCanBePaidFromItsScreen the comment about next() stays, and the click line becomes pay(screen).

The new View type needs an android.view.View import; everything else the helpers call is already used in the file. The offline test and fine() itself are untouched, since neither clicks pay.

@@ -1,6 +1,7 @@
 /*
  * Checks the Fine screen that the main screen's menu opens. It covers the amount shown, whether
- * the pay button is enabled, the hand-off to PayFine with the amount and mobile extras, and what
+ * the pay button is enabled and what a click on it does (judged against that state, since
+ * performClick runs the listener either way), the hand-off to PayFine with the amount and mobile extras, and what
  * the reader is told when offline or when a payment comes back unpaid. Every test except the
  * offline one starts through fine(), which logs in through Reader and waits until the screen has
  * settled.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -54,13 +56,36 @@
         return texts(screen.getView().findViewById(R.id.fine)) + texts(screen.getView().findViewById(R.id.textView2));
     }
 
+    /**
+     * Clicks pay as the reader would. performClick runs the click listener whether or not the
+     * button is enabled, so the button is checked first; otherwise a disabled pay button would
+     * still hand off and the test would pass.
+     */
+    static void pay(Fine screen) {
+        View button = screen.getView().findViewById(R.id.pay);
+        assertTrue("pay is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Checks that nothing can be paid: the button is disabled, and since performClick still runs
+     * its listener, a forced click must neither start an activity nor close the screen.
+     */
+    static void nothingToPay(Fine screen) {
+        View button = screen.getView().findViewById(R.id.pay);
+        assertFalse("pay is enabled", button.isEnabled());
+        button.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.getActivity().isFinishing());
+    }
+
     @Test
     public void aFineDueCanBePaidFromItsScreen() {
         Fine screen = fine("CITY", "alice", "alice123");
         assertEquals("Your Fine Amount: 25.50\n", shown(screen));
-        // Pay finishes the Fine activity and starts PayFine; next() builds that started activity
-        // so that its intent extras can be read.
-        screen.getView().findViewById(R.id.pay).performClick();
+        // Pay must be enabled; it then finishes the Fine activity and starts PayFine; next() builds
+        // that started activity so that its intent extras can be read.
+        pay(screen);
         assertTrue(screen.getActivity().isFinishing());
         PayFine pay = next();
         assertEquals("25.50", pay.getIntent().getStringExtra("amount"));
@@ -70,24 +95,26 @@
     @Test
     public void creditsNoFinesMissingDetailsAndNoPaymentModeLeaveNothingToPay() {
         // The readers cover a credit, no fines, a fine with missing details, and a TOWN library
-        // without a payment facility; only erin's pay button is clicked, and it must start no
-        // activity.
+        // without a payment facility. Every pay button is clicked, disabled or not, since
+        // performClick runs the listener either way; none of them may start an activity or close
+        // the screen, and only erin's may be enabled.
         Fine screen = fine("CITY", "bob", "bob456");
         assertEquals("Your Credit Amount: 5.50\n", shown(screen));
-        assertFalse(screen.getView().findViewById(R.id.pay).isEnabled());
+        nothingToPay(screen);
 
         screen = fine("CITY", "carol", "carol789");
         assertEquals("You have no outstanding fines\n", shown(screen));
-        assertFalse(screen.getView().findViewById(R.id.pay).isEnabled());
+        nothingToPay(screen);
 
         screen = fine("CITY", "erin", "erin000");
-        screen.getView().findViewById(R.id.pay).performClick();
+        pay(screen);
         assertTrue(shown(screen), shown(screen).startsWith("Your Fine Amount: 1.00\nSomething is missing!"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.getActivity().isFinishing());
 
         screen = fine("TOWN", "dave", "dave321");
         assertEquals("Your Fine Amount: 3.00\nSorry! Payment facility is not available\n", shown(screen));
-        assertFalse(screen.getView().findViewById(R.id.pay).isEnabled());
+        nothingToPay(screen);
     }
 
     @Test
@@ -105,7 +132,7 @@
     @Test
     public void anUnpaidPaymentIsToldAndTheAppReturnsToTheMainScreen() {
         Fine screen = fine("CITY", "alice", "alice123");
-        screen.getView().findViewById(R.id.pay).performClick();
+        pay(screen);
         PayFine pay = next();
         assertTrue(texts(pay.findViewById(R.id.payment)).contains("Amount: 25.50"));
         // The gateway answers not paid unless answerPaid(true) was called, so the dialog that
